Extra data on a brand report must be passed with each individual call, so a value that belongs on every report has to be repeated everywhere and is missing from events sent without extras. Let such values be set once and sent with all later reports, with a call's own value taking precedence.

The only way to put additional data on a report today is the `params` map of that one call. When the map is null or empty, the query gets nothing beyond its built-in keys. Several callers, among them the ones in `NativeAd` and `CommonAdView`, pass no map at all, so a value meant for every event, such as a session label, would have to be threaded through each of them. That is easy to forget and leaves the reports inconsistent.

I keep a small static map in `BrandReport` and add a `setCommonParam` method that fills it. The alternative is to have each caller merge the shared values into its own map, but that just spreads the repetition. Writing the shared values into the `params` argument inside `report` is also wrong, because that map belongs to the caller and may be reused or unmodifiable. So I only read from `params` and append the shared entries separately, just before the per-call ones. Values go through `Uri.encode`, and names are appended as given, so a name should not repeat one of the built-in query keys.

The case that needs care is a name present in both places. Sending it twice would leave the receiver to choose, so a non-empty per-call value suppresses the shared one. If the per-call value is null or empty, the shared value is used. With a shared `session` of `a b` and null `params`, the present code has nowhere to take that value from and sends no such key; the new code appends `&session=a%20b`. With a shared `src` of `home` and a call passing `src` as `feed`, only `&src=feed` goes out, the same pair as now.

Setting a null or empty value removes the entry, so no second method is needed for clearing. Reports may well come from different threads, so both the setter and the loop synchronize on the map, and a `LinkedHashMap` keeps the query order predictable. Until something is set, the loop runs zero times and the query is what it is now. A test should pin that, the precedence rule, the fallback for an empty per-call value, and removal.

@@ -18,10 +18,27 @@
 import com.sdk.utils.Networking;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrandReport {
     private static final boolean DEBUG = false;
+    // Params sent with every report; guarded by its own lock.
+    private static final Map<String, String> sCommonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a param to send with every later report; a null or empty value removes it.
+     * A non-empty value passed to report() under the same name takes precedence.
+     */
+    public static void setCommonParam(String name, String value) {
+        synchronized (sCommonParams) {
+            if (TextUtils.isEmpty(value)){
+                sCommonParams.remove(name);
+            } else {
+                sCommonParams.put(name, value);
+            }
+        }
+    }
 
     /**
      * An empty host means no report is sent at all.
@@ -68,6 +85,15 @@
             sb.append("&error=" + error);
         }
 
+        synchronized (sCommonParams) {
+            for (Map.Entry<String, String> common : sCommonParams.entrySet()){
+                // Skipped when this call has its own value, so no name is sent twice.
+                if (params == null || TextUtils.isEmpty(params.get(common.getKey()))){
+                    sb.append("&").append(common.getKey()).append("=").append(Uri.encode(common.getValue()));
+                }
+            }
+        }
+
         if (params != null && !params.isEmpty()){
             for (String name : params.keySet()){
                 String value = params.get(name);
